Choosing a row in the drilldown selection can leave unusable entries in the selected items. If a custom item is chosen while the search text is empty or only whitespace, an entry with a blank title is stored, and in single select it also wipes out the previous choice. In multi select, choosing a row that is already selected, for example through a quick second tap, stores it again and uses up part of the maximum. Such choices should be ignored and leave the current selection as it is. Valid choices, deselecting and replacement in single select must keep working as they do now.

onSelectedChangeCallback decides between deselecting and selecting purely from data.isSelected. When that flag is false, it clears the old choice in single select, checks the limit and adds a copy of the row. Nothing on that path looks at whether the resulting entry is worth storing. There are two gaps: a CustomItem takes searchModel.textFieldState.text as its title whatever that text is, and a row is added even when selectedItems already holds it.

The blank title is the more harmful case, because of the order of the steps. Suppose single select is active, selectedItems holds one regular row, and a custom item arrives while the search text is three spaces. Today selectedItems.clear() runs first, and then a CustomItem whose item is three spaces is added, so a good choice is replaced by one the user cannot read. The title therefore has to be settled before anything is cleared. I want to build the entry at the start of the selecting path and return when there is none, which leaves the regular row in place.

The repeated entry comes from trusting isSelected on the incoming row. That flag belongs to a snapshot of the row, so two quick taps can probably both deliver false before the list recomposes. With maxSelectionCount at 3 and an empty selection, two such calls for one regular row give a size of 2 today, so only one place is left for other rows. With a negative maximum, the limit condition is always true and repeats can pile up freely. With the new check the second call returns early, the size stays 1 and two places remain.

I considered treating the second call as a deselect, since the function is a toggle. But a row that carries isSelected = false is asking to be selected, and removing it would make a double tap undo itself. Ignoring the call gives the state that was asked for. I also limit the repeat check to canMultiSelect. In single select the existing clear and add already leaves exactly one entry, and it stores the incoming copy of the row, so that replacement should stay untouched.

What counts as a repeat differs by type. For a RegularItem I compare keys, which is the rule the deselecting branch already uses in removeAll. For a CustomItem I compare the title with those of other custom entries. I have not confirmed how custom keys are formed, and if they were shared between custom items, a key comparison would reject a second, different custom title. Comparing titles avoids depending on that. Titles are compared exactly and stored untrimmed, so "Blue" and "blue" remain two choices, and text with surrounding spaces is still saved as typed.

The signature stays the same and the function still returns nothing, so callers compile as before. DrilldownSelectionComponent calls onItemSaved() straight after this callback, which means that it also runs after an ignored choice. That is already so when the limit blocks an addition, but it is worth checking that onItemSaved() copes with an unchanged selection. The KDoc has to state the new rule, because it now says without qualification that a custom item takes the search text as its title.

Tests should pin down both gaps and the behaviour around them. A custom item with empty or whitespace text must leave an existing single choice intact and add nothing in multi select. The same unselected regular row passed twice with a maximum of 3 must give one entry, and two more distinct rows must still fit. Two custom items with different text must both be kept in multi select, while the same text chosen twice is kept once. In single select, a new regular row must still replace the old one.

@@ -31,27 +31,46 @@
      * Toggles the row's selection. Deselecting removes every entry with its key. In single select
      * a new choice replaces the old one; in multi select nothing is added once maxSelectionCount
      * items are chosen. A custom item takes the search text as its title when chosen.
+     *
+     * A choice that adds nothing useful leaves the selection as it is: a custom item while the
+     * search text is blank, or, in multi select, an item that is already selected.
      */
     fun onSelectedChangeCallback(data: DrilldownRendererData<T>) {
         if (data.isSelected) {
             selectedItems.removeAll { it.key == data.key }
             return
         }
+        // Settle the entry first, so that an ignored choice does not clear the current one.
+        val entry = toSelectedEntry(data) ?: return
+        if (canMultiSelect && isAlreadySelected(entry)) {
+            return
+        }
         if (!canMultiSelect && selectedItems.isNotEmpty()) {
             selectedItems.clear()
         }
         if (maxSelectionCount.value <= 1 || selectedItems.size < maxSelectionCount.value) {
-            selectedItems.add(
-                when (data) {
-                    is DrilldownRendererData.RegularItem<T> -> data.copy(isSelected = true)
-                    is DrilldownRendererData.CustomItem<T> -> data.copy(
-                        item = searchModel.textFieldState.text.toString(),
-                        isSelected = true,
-                    )
-                }
-            )
+            selectedItems.add(entry)
         }
     }
+
+    /** The entry to store for the chosen row, or null for a custom item without a title. */
+    private fun toSelectedEntry(data: DrilldownRendererData<T>): DrilldownRendererData<T>? =
+        when (data) {
+            is DrilldownRendererData.RegularItem<T> -> data.copy(isSelected = true)
+            is DrilldownRendererData.CustomItem<T> -> {
+                val title = searchModel.textFieldState.text.toString()
+                if (title.isBlank()) null else data.copy(item = title, isSelected = true)
+            }
+        }
+
+    /** Regular items are matched by key, custom items by title. */
+    private fun isAlreadySelected(entry: DrilldownRendererData<T>): Boolean =
+        when (entry) {
+            is DrilldownRendererData.RegularItem<T> -> selectedItems.any { it.key == entry.key }
+            is DrilldownRendererData.CustomItem<T> -> selectedItems.any {
+                it is DrilldownRendererData.CustomItem<T> && it.item == entry.item
+            }
+        }
 
     /** Passes each new search text to the pageable model until the calling coroutine ends. */
     suspend fun observeSearchQuery() {
